When a watch-market load fails, the screen often gives no feedback and no way out. If the theme list fails while it is empty, nothing is shown: no toast and no no-internet text. Tapping a theme's "more" when its dials fail to load switches the toolbar title to that theme, although the theme list stays on screen, and the failure is silent. The no-internet text can also stay visible after going back to, or reloading, the theme list. Failed loads should be visible in both modes and retryable with a tap. The title should only change when the theme's dials actually open.

Today the fragment switches between a theme list and a dial grid by toggling two RecyclerViews. Every failure goes through onApiRequestFail and is routed by which view is visible. In the grid branch the code marks load-more as failed and stops the spinner. It shows tvWatchMarketNoInternet when the adapter is empty, and only sets localTips to true when items are already on screen. The theme branch stops the spinner and then sets localTips to true unconditionally. The comment above the method says localTips is turned to true "whenever content is already on screen". For the theme list that is not what happens.

The first consequence concerns the opening screen. initData asks for themes, and if that request fails while rvWatchMarketTheme is visible and empty, super receives localTips true and nothing else happens. The user sees a blank page with no text and no toast. The only recovery is a 200-pixel pull on the SwipeRefreshLayout, and nothing on screen suggests it. The grid already handles its empty case with the no-internet text. The theme list never does.

The second consequence is the "more" tap. The tv_item_watch_market_theme_more case stores dialTheme and sets the toolbar title to dialTheme.getName() before it calls getDialList. If that request fails, showDialList never runs, so the theme list stays visible. onApiRequestFail lands in the theme branch and suppresses the tip. The user is left on the theme list under another theme's title, with no message. dialTheme has also been overwritten with a theme whose dials never loaded.

The third point is housekeeping of the text itself. Only showDialList hides tvWatchMarketNoInternet. When the grid is empty and failed, the text is visible. If back then returns to the themes, the text stays on top of them. A successful showDialTheme does not clear it either. Once the theme list can show the text, both places have to hide it.

To separate "the first page of a tapped theme is on its way" from "the grid for this theme is open", I hold the tapped theme in a new private field, pendingDialTheme. The tap case now sets only that and requests getDialList(pendingDialTheme.getId()). At the top of showDialList, a non-null pending theme becomes dialTheme, the toolbar title is set from it, and the pending field is cleared. In onApiRequestFail the pending field is read into a local flag and cleared before the localTips check. That way it is never left behind when the caller already handled the tip. Users will notice one thing: the title now changes when the grid appears, not at the moment of the tap. That is also the moment the grid replaces the theme list, so the two now agree.

I considered using requestId to tell a theme-list failure from a dial-list failure. The ids are defined elsewhere, and the existing method does not use them for routing, so I stay with view state plus the pending flag. The trade-off is that any failure while a tapped theme is pending is treated as that theme's failure. For example, a getDialData started from a theme row in the same window would clear the pending theme. Then the late dial-list result would show the grid without retitling it. That window is narrow, but it does not reach dialTheme either, so refresh and load-more on that grid would keep using the previous group.

The theme branch of onApiRequestFail now mirrors the grid branch. After stopping the spinner, an empty watchMarketThemeAdapter shows the no-internet text and leaves localTips as it came, which is false inside this block. A non-empty theme list keeps suppressing the tip as before, except when the failure belongs to a pending theme. In that case localTips stays false so the base class gets to report it. The grid branch keeps its order of loadMoreFail, then stopping the spinner, then the item-count check. I leave it alone because it already behaves the way the comment describes.

For retrying, tapping tvWatchMarketNoInternet calls a new private method. If a refresh is already running, it ignores the tap so the same page is not requested twice. Otherwise it hides the text, sets the spinner on with setRefreshing(true), and calls onRefresh. Setting the spinner programmatically does not fire the listener, so the explicit call is needed. Reusing onRefresh means the retry disables load-more, closes an in-flight load-more, and picks themes or the themed or unthemed dial list from the visible view and dialTheme, exactly as a pull would. showDialTheme and showDialList already stop the spinner and re-enable load-more whenever isRefreshing is true, and onApiRequestFail does so when localTips arrives false, so no new cleanup path is needed. I register the listener as an anonymous View.OnClickListener rather than a lambda, matching how the file already uses interfaces, and no import is needed.

Retry only happens when the text is visible. The text is now only shown while one of the two RecyclerViews is visible, so onRefresh always finds a branch to run and the spinner cannot hang. I therefore leave onRefresh's visibility tests as they are. Changing them to fall back to themes when neither view is visible would alter pull-to-refresh in a state that the layout's initial visibility probably already rules out.

The empty-theme fallback keeps working. showDialTheme with an empty list calls getDialList() and returns, leaving the theme view visible. If that unthemed request fails, the theme branch sees zero themes and shows the text. A retry then runs onRefresh's theme path, getDialTheme, which again falls back to the unthemed list on an empty result. The user goes round the same path the first load took.

Take two examples. First, the screen opens, the theme list is visible and empty, and the theme request fails with localTips false. Today super receives true, and the text stays hidden. With the new code the text is visible and super receives false. Tapping the text sets the spinner, calls getDialTheme, and on success showDialTheme hides the text and fills the list. Second, the user taps "more" on a theme whose dial request fails. Today the title becomes that theme's name, dialTheme points at it, and super gets true. Now the title stays on watch_market, dialTheme keeps its previous value, and super gets false.

The comments change with the behaviour. The dialTheme field comment now says it is set when a tapped theme's first page arrives. The onApiRequestFail header now names the pending-theme exception and the retryable text. The tap case explains why the theme is held as pending. onBackPressed and showDialTheme each say why they hide the text.

A test should pin down several things. A failed theme load on an empty list shows the text and passes false to super. A failed theme load with themes on screen still passes true. A failed "more" request passes false and leaves the toolbar title and dialTheme untouched. A successful "more" request sets the title and makes later onLoadMore calls use that theme's id. Tapping the text during a running refresh issues no request. Going back from an empty, failed grid to a loaded theme list leaves the text hidden.

@@ -65,10 +65,17 @@
     private WatchMarketAdapter mWatchMarketAdapter;
 
     /**
-     * Null until a theme's "more" view is tapped; onBackPressed does not clear it, so later
-     * refresh and load-more keep using the last chosen theme's id.
+     * Null until the first page of a tapped theme's dials arrives; onBackPressed does not clear
+     * it, so later refresh and load-more keep using the last opened theme's id.
      */
     private DialTheme dialTheme;
+
+    /**
+     * The theme whose "more" view was tapped while its first page is still on the way; it becomes
+     * dialTheme in showDialList and is dropped in onApiRequestFail, so a failed request leaves
+     * the toolbar title and the current group untouched.
+     */
+    private DialTheme pendingDialTheme;
 
     @NonNull
     @Override
@@ -116,6 +123,14 @@
         mWatchMarketAdapter.setOnItemChildClickListener(this);
         srlWatchMarket.setOnRefreshListener(this);
         mWatchMarketAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Tapping the no-internet text retries the request for the mode on screen, with the
+        // refresh spinner standing in for the pull gesture.
+        tvWatchMarketNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -145,6 +160,8 @@
             mDeviceActivity.setToolbarTitle(R.string.watch_market);
             rvWatchMarketTheme.setVisibility(View.VISIBLE);
             rvWatchMarketList.setVisibility(View.GONE);
+            // A no-internet text left by an empty grid does not belong over the loaded themes.
+            tvWatchMarketNoInternet.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
@@ -165,11 +182,11 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.tv_item_watch_market_theme_more:
-                // The theme is stored before the request so that refresh and load-more on the
-                // resulting grid ask for the same group.
-                dialTheme = watchMarketThemeAdapter.getItem(position);
-                mDeviceActivity.setToolbarTitle(dialTheme.getName());
-                getPresenter().getDialList(dialTheme.getId());
+                // The theme is held as pending until its first page arrives; showDialList then
+                // makes it the group for refresh and load-more and names the toolbar after it,
+                // while a failure leaves both as they were.
+                pendingDialTheme = watchMarketThemeAdapter.getItem(position);
+                getPresenter().getDialList(pendingDialTheme.getId());
                 break;
             case R.id.tv_more_watch_install:
                 // A reported battery level of 21 or lower blocks the download with a toast;
@@ -229,6 +246,20 @@
         }
     }
 
+    /**
+     * Hides the no-internet text and reloads the mode on screen as if the list had been pulled;
+     * a tap while a refresh is already running is ignored so the same page is not asked twice.
+     * The spinner set here is stopped by showDialTheme, showDialList or onApiRequestFail.
+     */
+    private void retryLoad() {
+        if (srlWatchMarket.isRefreshing()) {
+            return;
+        }
+        tvWatchMarketNoInternet.setVisibility(View.GONE);
+        srlWatchMarket.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showDialTheme(List<DialTheme> dialThemeList) {
         // The spinner is stopped and load-more restored even when the result later turns out to be
@@ -245,11 +276,20 @@
         }
         rvWatchMarketTheme.setVisibility(View.VISIBLE);
         rvWatchMarketList.setVisibility(View.GONE);
+        // Themes on screen replace any no-internet text left by an earlier failure.
+        tvWatchMarketNoInternet.setVisibility(View.GONE);
         watchMarketThemeAdapter.setNewInstance(dialThemeList);
     }
 
     @Override
     public void showDialList(List<DialDetails> dialDetailsList) {
+        // The first page of a tapped theme makes that theme the current group and names the
+        // toolbar after it.
+        if (pendingDialTheme != null) {
+            dialTheme = pendingDialTheme;
+            pendingDialTheme = null;
+            mDeviceActivity.setToolbarTitle(dialTheme.getName());
+        }
         // Any list result hides the theme list and the no-internet text.
         rvWatchMarketTheme.setVisibility(View.GONE);
         rvWatchMarketList.setVisibility(View.VISIBLE);
@@ -295,7 +335,13 @@
     @Override
     public void onApiRequestFail(int requestId, boolean localTips) {
         // When the caller leaves the tip to this fragment, localTips is turned to true whenever
-        // content is already on screen, so that value is what reaches super.
+        // content is already on screen and the failure is not a tapped theme's first page, so
+        // that value is what reaches super. A list with nothing to show gets the no-internet
+        // text instead, which can be tapped to try again.
+        // A tapped theme whose first page fails keeps the theme list as it is; the pending theme
+        // is dropped in every case so a later result cannot pick it up.
+        boolean themeDialListFailed = pendingDialTheme != null;
+        pendingDialTheme = null;
         if (!localTips) {
             if (mWatchMarketAdapter != null && rvWatchMarketList.getVisibility() == View.VISIBLE) {
                 mWatchMarketAdapter.getLoadMoreModule().loadMoreFail();
@@ -317,7 +363,14 @@
                     srlWatchMarket.setRefreshing(false);
                     mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                localTips = true;
+                // An empty theme list shows the no-internet text like the grid does; themes on
+                // screen are kept and the tip is suppressed, unless the tap on a theme's "more"
+                // failed, which super reports so the tap does not fail silently.
+                if (watchMarketThemeAdapter.getItemCount() == 0) {
+                    tvWatchMarketNoInternet.setVisibility(View.VISIBLE);
+                } else if (!themeDialListFailed) {
+                    localTips = true;
+                }
             }
         }
         super.onApiRequestFail(requestId, localTips);
